The stories page always lays its grid out three across, whatever the screen size. On a tablet or a phone held sideways, each thumbnail becomes huge and only a few stories fit before scrolling, which makes browsing and picking stories tedious. Wide screens should fit more stories per row at a sensible thumbnail size, while ordinary portrait phones keep the three columns they have now.

The story grid gets its layout manager in onCreateView, and the span count there is the literal 3. Nothing about the device feeds into it, so each column is simply a third of whatever width the list has. On a portrait phone that is a good thumbnail. On a screen 800 dp wide each column is about 266 dp, and since the thumbnails probably keep their proportions, very few rows fit. The number only suits one class of screen, so it should follow the width.

I want a minimum tile width rather than a table of device types. Dividing the screen width in dp by 120 gives the number of columns that fit at that width or wider, and a floor of three keeps phones as they are. An alternative would be an integer resource with qualifiers per width, but that spreads one small rule over several resource files and still moves in coarse steps. A GridLayoutManager that measures itself would be more exact in split layouts, yet it means a custom class for what is one division. The configuration's screenWidthDp is already at hand through the fragment's resources when the view is created.

With the new rule, a width of 411 dp gives 411 / 120 = 3, the same three columns as under the literal. A width of 800 dp gives 6 columns of about 133 dp, where today it gives 3. The step happens at 480: 479 still yields 3 and 480 yields 4. A small 320 dp screen divides to 2, and the floor lifts that back to 3, so no device ends up with fewer columns than it has now. An undefined width is reported as 0 and also lands on the floor. I set no upper limit, because more columns on a very wide screen is the point and the tiles never drop below 120 dp once the floor stops applying.

The count is taken when the view is created. If the hosting activity is recreated on rotation, the new view picks up the new width by itself; if it handles configuration changes on its own, the grid would keep its old count until the view is rebuilt, and that still has to be checked. I also assume the page spans the full screen width, which is probably so given that UserDetailFragment creates it as a page. The story item layout should be looked at once on a tablet to confirm that it stretches to its column.

I keep the calculation as a function of the width alone, in the companion object, so a test can pin the boundaries without inflating anything: 0, 320 and 479 give 3, 480 gives 4, and 800 gives 6. It is internal so tests in the module can reach it, while newInstance keeps its signature for UserDetailFragment. The opening comment promises a three-column grid, which stops being true, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's stories in a three-column grid and their highlights in a horizontal row, and
+ * Shows one user's stories in a grid, three columns across or more on wide screens, and their
+ * highlights in a horizontal row, and
  * lets the user view or bulk-download the stories. loadUserStories and loadUserHighlights each
  * fetch through instagramClient on a GlobalScope coroutine, then switch to the main thread to bind
  * an adapter to the view. Each tap on a story or highlight first goes through the activity's
@@ -142,6 +143,25 @@
 
     companion object {
         /**
+         * The story grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_STORY_COLUMNS = 3
+
+        /**
+         * Width in dp that each story should get before another column is added.
+         */
+        private const val MIN_STORY_WIDTH_DP = 120
+
+        /**
+         * Number of story columns for a screen of the given width in dp. Ordinary portrait phones
+         * get three; from 480 dp on, a column is added for every further 120 dp. An undefined
+         * width is reported as 0 and gives the minimum.
+         */
+        internal fun storyColumnCount(screenWidthDp: Int): Int {
+            return maxOf(MIN_STORY_COLUMNS, screenWidthDp / MIN_STORY_WIDTH_DP)
+        }
+
+        /**
          * Builds a page for one user; the user object must be serializable, because onCreateView
          * reads it back with getSerializable.
          */
@@ -200,8 +220,11 @@
         user = arguments?.getSerializable("user") as NotificationItem?
 
         view.findViewById<RecyclerView>(R.id.userStoryItemsRecyclerView)?.let {
-            // Three columns per row for the story grid.
-            it.layoutManager = GridLayoutManager(context, 3)
+            // The column count follows the screen width at the time the view is created.
+            it.layoutManager = GridLayoutManager(
+                context,
+                storyColumnCount(resources.configuration.screenWidthDp)
+            )
         }
         val linearLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
